In the scanner and quick-connect lists, choosing an entry can connect to a different device than the one whose name was chosen. The names are built from the live entry list once, but the selected index is applied to that live list again later. If an entry is removed or the list changes in between, the index now points at another entry.

Picking a name must connect to exactly the entry that name was built from. If that entry is no longer in the session's list, the selection should be refused, as a shrunk list is refused today.

In modes 2 and 3 the menu shows entries from a Vector. That Vector is the scanner's `results` in mode 2 and the session's quick-connects in mode 3. `buildVectorItems` reads the vector once and fills `names` with each entry's name, in vector order. When an item is chosen, `activateEntry(index)` calls `getEntries()` again and reads `vector.elementAt(index)` from the live vector. The index is checked only against the live vector's current size.

The file already admits the weakness. The comment in `buildVectorItems` says an index into names matches `activateEntry` only while the vector is unchanged. The comment in `getEntries` says the scanner vector is returned as-is, so its entries are live. The scanner probably keeps adding to `results` on its own thread while the list is on screen, and quick-connects can change while the menu is open. Between a build and a selection the two sequences can drift apart. When they do, the user picks one name and the session is handed a different `BluetoothLink` through `connectTask`.

A concrete case: the build sees [A, B, C], so names are [A, B, C]. Before the selection, A leaves the live vector, which becomes [B, C]. The user picks "B" at index 1. Today the bounds check passes because 1 ≤ 2 − 1, and `elementAt(1)` is C, so the session connects to C. Picking "A" at index 0 connects to B. The existing bounds check catches only an index past the new end. It does nothing against a shift of the surviving elements.

My fix is to remember the exact entries the names came from. A new private field holds an array of `BluetoothLink` in the same order as `names`, and `buildVectorItems` fills both from one copy of the vector. `activateEntry` then resolves the index against that array, so index i always yields the object whose name sits at `names[i]`. This keeps the index-based contract that `getChild` already has for these modes. Callers still pass the same index they get from the displayed names.

I also want to keep the current promise that a selection against a list that has lost entries is refused. After taking the entry from the snapshot, `activateEntry` checks that the live vector still contains it and throws `IllegalArgumentException` if not. Rerun on the example: picking "B" gives snapshot[1] = B, which is still live, so the session connects to B. Picking "A" gives snapshot[0] = A, which is gone, so the call throws instead of silently connecting to B. The exception type is the same one the old bounds check threw.

I considered two other routes. One is matching by name, as modes 0 and 1 do with message texts. Device names need not be unique, and two devices called the same would be indistinguishable, so that is weaker than holding the object. The other is rebuilding names on every selection. That still leaves a window between what the user saw and what gets rebuilt, so it moves the race rather than removing it. Holding the built array is the only option that ties the choice to what was shown.

The copy itself needs care. `buildVectorItems` now reads `size()` and then `elementAt(a)` in a loop. If another thread shrinks the vector during that loop, `elementAt` can throw partway through a build. `Vector` synchronizes its own methods on itself, so I take the copy inside `synchronized (vector)`. That way the size and the elements come from one consistent state. A small private static helper does this copy, and both the build and the fallback in `activateEntry` use it. This affects only the copy, not how the vector is used anywhere else.

One edge case is calling `getChild` in modes 2 or 3 before any build. Today that works against the live vector, so I do not want it to start failing. When the field is still null, `activateEntry` takes a fresh copy of the live entries and uses that. This gives the same result as the current code for an unchanged list. Modes 0 and 1 never read the new field. I initialise it to null alongside the other fields in the constructor, in the style of the existing "instance initialization" block.

There is one behavioural difference for an out-of-range index. Suppose the build saw [A, B] and the live vector has since grown to [A, B, D]. Index 2 is not a displayed item, yet today it passes the bounds check and connects to D, a device the user never saw. With the snapshot, index 2 is past `listed.length - 1`, so it throws `IllegalArgumentException`. I consider that part of the fix, since the index now always refers to the list as built. The null-entry postcondition stays, now applied to the snapshot element. A null element in the vector would already have failed at `getName()` during the build, as it does today.

Comments need mending. The one in `buildVectorItems` about matching "only while the vector is unchanged" becomes false, so it now describes the snapshot. The comment above the bounds check in `activateEntry` about checking "against the live vector, not against names" is replaced by one explaining the snapshot check and the membership check. The class Javadoc lines for modes 2 and 3 get a short note that selections refer to the entries as of the last build. The remark in `getEntries` that the scanner's vector is live stays true and stays.

A test should pin down several cases. Build mode 3 with [A, B, C], remove A from the quick-connects, and select index 1: `connectTask` should receive B, not C. Selecting index 0 in the same setup should throw `IllegalArgumentException`. After growing the list without rebuilding, an index equal to the old length should also throw. Calling `getChild` before any build, with an unchanged list, should still pick `elementAt(index)`. And rebuilding after a change should make the new order apply. The same scenarios should be run through mode 2 by mutating the scanner's `results`.

@@ -8,6 +8,10 @@
  *   <li>mode 2: entries from the session's scanner
  *   <li>mode 3: the session's quick-connects
  * </ul>
+ * In modes 2 and 3 a selected index refers to the entries as they were when the names were last
+ * built, not to their current position in the live list.
+ * <ul>
+ * </ul>
  */
 final class ListOperation extends IndexedNode {
 
@@ -19,6 +23,9 @@
 
 	/** Whether the action menu shows the quick connect entry. */
 	private boolean includeQuickConnect;
+
+	/** Entries the names were built from in modes 2 and 3, in the same order as names. */
+	private BluetoothLink[] entries;
 
 	/**
 	 * Modes 0 and 1 default to the start state, and modes 2 and 3 to the not connected menu. Any
@@ -29,6 +36,7 @@
 		// instance initialization
 		this.includeRemembered = false;
 		this.includeQuickConnect = false;
+		this.entries = null;
 		this.mode = mode;
 		switch (this.mode) {
 			case 0:
@@ -223,39 +231,54 @@
 
 	private void buildVectorItems() {
 		this.title = TextResources.getInstance().getMessage(0);
-		Vector vector = getEntries();
-		// Names follow the vector order, so an index into names matches activateEntry only while
-		// the vector is unchanged.
-		String[] items = new String[vector.size()];
+		// Keep the entries the names were taken from, so that an index into names selects the
+		// entry that was shown, even if the live vector changes afterwards.
+		BluetoothLink[] listed = copyEntries(getEntries());
+		String[] items = new String[listed.length];
 		for (int a = 0; a < items.length; a = a + 1) {
-			BluetoothLink entry = (BluetoothLink)
-					vector.elementAt(a);
-			items[a] = entry.getName();
-		}
+			items[a] = listed[a].getName();
+		}
+		this.entries = listed;
 		this.names = items;
 	}
 
 	private MenuItem activateEntry(int index) {
-		// precondition: bounds check
-		Vector vector = getEntries();
-		// The index is checked against the live vector, not against names, so a list that has
-		// shrunk since the build is caught here.
-		if (index < 0 || index > vector.size() - 1) {
+		BluetoothLink[] listed = this.entries;
+		if (listed == null) {
+			// Nothing built yet: take the entries as they are now.
+			listed = copyEntries(getEntries());
+		}
+		// precondition: bounds check against the entries the names were built from
+		if (index < 0 || index > listed.length - 1) {
 			throw new IllegalArgumentException();
 		}
 
 		// postcondition: element is not null
-		BluetoothLink entry =
-				(BluetoothLink)
-						vector.elementAt(index);
+		BluetoothLink entry = listed[index];
 		if (entry == null) {
 			throw new
 					IllegalArgumentException();
 		}
+		// An entry that has left the live vector since the build is refused, so a list that has
+		// shrunk is still caught here.
+		if (!getEntries().contains(entry)) {
+			throw new IllegalArgumentException();
+		}
 
 		MenuItem next = this.session.connectTask(
 				entry, this);
 		return this.session.swapOperation(this, next);
+	}
+
+	private static BluetoothLink[] copyEntries(Vector vector) {
+		// Copied under the vector's lock, so the size and the elements belong to one state.
+		synchronized (vector) {
+			BluetoothLink[] copy = new BluetoothLink[vector.size()];
+			for (int a = 0; a < copy.length; a = a + 1) {
+				copy[a] = (BluetoothLink) vector.elementAt(a);
+			}
+			return copy;
+		}
 	}
 
 	private Vector getEntries() {
